The test for outgoing calls that are never answered runs four endings in one method: rejected, busy, timed out and cancelled. If the first one breaks, the other three are never checked. What the other side hears piles up across all four, so a cancel notice from an earlier attempt could satisfy the last check, and billing is only looked at once, at the very end. Each ending should stand on its own, prove that it cost nothing and leave the caller able to call again. An answered call after an unanswered one should be paid exactly once.

The method callOutEndsOnRejectBusyNoAnswerAndCancel logs in once, attaches one recorder to the peer, and then plays four calls in a row: one rejected, one that meets a busy peer, one left until the timeout, and one hung up by the caller. Each attempt relies on closeFinished to clear the stage for the next. Only after the fourth does the method check that addVideoRecord was never requested and that the man still has 2000 coins.

The first trouble is that the endings are chained. If the reject toast regresses, the assertion on it throws and the busy, timeout and cancel attempts never run. Whoever reads the failure learns about one ending and nothing about the other three, although these are separate paths on the call screen with their own toasts and their own callbacks to the peer.

The second trouble is the heard list. It only grows, and the checks on it use contains. Suppose the timed-out attempt wrongly makes the peer hear onCallingCancel as well as onCallingTimeout. The list then already holds "10002 onCallingCancel" before the fourth call begins. If the hang-up in that fourth call sends nothing at all, the present check still finds the line and passes. With a fresh list it finds nothing and fails, which is the answer I want.

The third trouble is the billing check. Say a rejected call is billed one minute by mistake. At present the method carries on through busy, timeout and cancel, and then reports one addVideoRecord request where it expects zero. The count is right to fail, but it does not say which of the four endings spent the money. Checked straight after the reject, the same mistake fails in the test whose name says so.

So I give each ending its own test method: the callee rejects, the callee is busy, nobody answers, the caller cancels. The toasts, the finishing checks and the callback checks stay word for word as they are. heard is a field of the test object, and JUnit builds a new object for every method, so each test starts with an empty list without further effort.

Splitting alone would quietly lose something, though. The chained form also proves that a call can be placed after a rejected, a busy and a timed-out one, simply because the next attempt works. I do not want to give that up. A shared helper, unpaidAndFreeToCallAgain, therefore closes every one of the four tests: it checks that nothing was paid, places a second call to the same peer, hangs it up while it rings, and checks the payment again.

Inside that helper I clear heard before the second call. Otherwise "10002 onInvited 10008" would be satisfied by the first invitation, and in the cancel test onCallingCancel would be satisfied by the first hang-up. After the clear, both lines can only come from the second call. closeFinished runs first, and it lets the finished screen do its end-of-call work, so late callbacks from the first call should already be in the list when it is emptied.

I considered keeping the single method and merely clearing heard between the attempts. That cures the stale callback but not the chain: a broken reject would still hide the rest. I also considered four plain tests with no second call, which is shorter, but it drops the proof that the app recovers from each ending. The helper keeps both at the price of one more ringing call per test.

The payment check becomes assertNothingPaid, with the same two conditions as today: zero addVideoRecord requests and a balance of 2000.0. I put awaitAnswers in front of them. It comes from the shared test base and probably lets outstanding backend answers arrive. A check for zero is weak if it runs before a stray request has had time to land, so waiting first makes it stricter, never looser.

In the timeout and cancel tests I also state the starting position. Before the clock moves 30 seconds the screen must still be open and the peer must not have heard onCallingTimeout; before the tap on the hang-up button the peer must not have heard onCallingCancel. Without that, a screen that finishes at once for some other reason could look like a proper ending. I do not pin an exact lower bound for the timeout, because the present test only promises that 30 seconds is enough.

The busy case has one detail of order. The callee is busy because she is calling 10009 herself, so she has to hang up before the helper calls her again, or the second attempt meets a busy peer too. The present code already hangs her up before closing the finished screen, and I keep that order. For the reject case, the comment about clearing each screen before the next attempt no longer fits, so it has to change with the code.

There is one gap none of the four covers: what an answered call costs when it follows one that was not answered. If the first screen left a billing step or a listener behind, the second call could be charged twice. I add a test that cancels a first call, places a second one, has it accepted, and waits for further answers. The expected result is one addVideoRecord request and 1800.0 coins, since a minute costs 200; a doubled charge would show as two requests and 1600.0.

That test uses the existing accepted helper, which waits among other things for the balance reminder request to have been made exactly once. This adds a useful constraint, because an unanswered call that asked for the reminder would push the count past one and the wait would not succeed. The new test also checks that the answered screen is still open, so a leftover ending from the cancelled call cannot close it unnoticed.

Nothing outside the tests has to change, and no other test depends on the method name that goes away, as far as a JUnit method is normally used. What remains to be checked when this first runs is that a peer who rejected or was cancelled on can be invited again immediately; I expect so, since the present chain already calls again after a reject and after a timeout. If that turns out false, it is a fault in the call flow worth knowing about.

@@ -162,6 +162,34 @@
         return call;
     }
 
+    /**
+     * The end of every call out that was not answered: the caller paid nothing, and his next call
+     * reaches the same person. That call is hung up while it rings, so it costs nothing either.
+     */
+    private void unpaidAndFreeToCallAgain() {
+        closeFinished();
+        assertNothingPaid();
+
+        // Only what the peer's app gets from the next call counts below.
+        heard.clear();
+        TRTCVideoCallActivity next = callFromPage("10002");
+        assertTrue(heard.contains("10002 onInvited 10008"));
+        assertFalse(next.isFinishing());
+        tap(next.findViewById(R.id.ll_hangup));
+        assertTrue(next.isFinishing());
+        assertTrue(heard.contains("10002 onCallingCancel"));
+        closeFinished();
+        assertNothingPaid();
+    }
+
+    /** No minute was billed, and the man's 2000 coins are untouched. */
+    private void assertNothingPaid() {
+        // A request that is still on its way would be missed by a check for zero.
+        awaitAnswers();
+        assertEquals(0, Backend.requests("api/im/addVideoRecord"));
+        assertEquals(2000.0, balance("13800000008"), 0);
+    }
+
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -232,45 +260,87 @@
     }
 
     @Test
-    public void callOutEndsOnRejectBusyNoAnswerAndCancel() {
+    public void callOutEndsWhenTheCalleeRejects() {
         loginAs("13800000008", "123456");
         ITRTCAVCall callee = otherSide("10002");
 
         TRTCVideoCallActivity rejected = callFromPage("10002");
-        // The reject toast is raised by the peer's reject; closeFinished clears each screen before
-        // the next attempt.
+        assertFalse(rejected.isFinishing());
+        // The reject toast is raised by the peer's reject.
         assertEquals("小雨拒绝通话", toastOf(callee::reject));
         assertTrue(rejected.isFinishing());
-        closeFinished();
+        unpaidAndFreeToCallAgain();
+    }
+
+    @Test
+    public void callOutEndsWhenTheCalleeIsBusy() {
+        loginAs("13800000008", "123456");
+        ITRTCAVCall callee = otherSide("10002");
 
         // busy: the callee is calling someone else
         callee.groupCall(Collections.singletonList("10009"), 2, null);
         TRTCVideoCallActivity busy = callFromPage("10002");
         await(busy::isFinishing);
         assertEquals("小雨忙线", ShadowToast.getTextOfLatestToast());
+        // She can be reached again only after her own call is over.
         callee.hangup();
-        closeFinished();
+        unpaidAndFreeToCallAgain();
+    }
+
+    @Test
+    public void callOutEndsWhenNobodyAnswers() {
+        loginAs("13800000008", "123456");
+        otherSide("10002");
 
         TRTCVideoCallActivity unanswered = callFromPage("10002");
+        // The call is still ringing until the clock moves.
+        assertFalse(unanswered.isFinishing());
+        assertFalse(heard.contains("10002 onCallingTimeout"));
         // Advancing the main looper's clock by 30 seconds reaches the no-answer timeout without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(unanswered.isFinishing());
         assertEquals("小雨无响应", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.contains("10002 onCallingTimeout"));
-        closeFinished();
+        unpaidAndFreeToCallAgain();
+    }
+
+    @Test
+    public void callOutEndsWhenTheCallerCancels() {
+        loginAs("13800000008", "123456");
+        otherSide("10002");
 
         TRTCVideoCallActivity cancelled = callFromPage("10002");
+        // The call is still ringing until he hangs up.
+        assertFalse(cancelled.isFinishing());
+        assertFalse(heard.contains("10002 onCallingCancel"));
         // Hanging up before the peer answers cancels the invitation, and the peer hears
         // onCallingCancel.
         tap(cancelled.findViewById(R.id.ll_hangup));
         assertTrue(cancelled.isFinishing());
         assertTrue(heard.contains("10002 onCallingCancel"));
-        closeFinished();
-        // no call was answered: nothing was billed
-        assertEquals(0, Backend.requests("api/im/addVideoRecord"));
-        // Since no call was answered, the man's 2000 coins are untouched.
-        assertEquals(2000.0, balance("13800000008"), 0);
+        unpaidAndFreeToCallAgain();
+    }
+
+    @Test
+    public void aCallAnsweredAfterACancelledOneIsPaidOnce() {
+        loginAs("13800000008", "123456");
+        ITRTCAVCall callee = otherSide("10002");
+
+        TRTCVideoCallActivity cancelled = callFromPage("10002");
+        tap(cancelled.findViewById(R.id.ll_hangup));
+        assertTrue(cancelled.isFinishing());
+        closeFinished();
+        assertNothingPaid();
+
+        TRTCVideoCallActivity answered = callFromPage("10002");
+        accepted(callee, answered);
+        // Anything the cancelled call left behind gets the time to bill or to end this one.
+        awaitAnswers();
+        assertFalse(answered.isFinishing());
+        assertEquals(1, Backend.requests("api/im/addVideoRecord"));
+        // One minute at 200 takes his 2000 coins down to 1800.
+        assertEquals(1800.0, balance("13800000008"), 0);
     }
 
     /** The phone's ringtone, which the screen rings with on an incoming call. */
